When the offers request ends in an error, or the device is offline, the screen only shows a warning with a single OK button. To try again, the user has to retype a digit or switch operators. When the screen opens with a prefilled, locked number and a single pre-chosen operator, neither is possible, so the user is stuck until they leave and reopen the screen.

Offline and error warnings should offer a Retry choice next to Cancel. Retry should resend the request for the number and operator currently on screen. A plain "FAILED" answer should stay as it is.

Today a request is sent from two places. The spinner's onItemSelected sends one, and so does PhoneNumberWatcher.onTextChanged. Both send only when the trimmed number is exactly 10 characters and isOperatorSelected() is true, and each builds the offers URL with its own copy of the same replaceAll chain. requestOffers either shows the progress dialog and hands the URL to PlanRequester, or, when offline, shows a WARNING_TYPE alert with the "oops" title and the network_conn text. onResult hides the progress dialog. On "SUCCESS" it rebuilds the list. On "FAILED" it shows an ERROR_TYPE alert, and on "ERROR" or anything else a WARNING_TYPE alert, all carrying the message. None of these alerts gives a way back into the request.

The only ways to send again are to change the operator or to edit the number so it lands on 10 characters again. The locked-field case is the bad one. When a 10-character prefilled number comes in, the field is made non-clickable, non-focusable and disabled, so the watcher can never fire. When a code and name are both passed, populateOperatorsFiltered usually leaves one row in the spinner. Picking the already selected row again does not dispatch onItemSelected, so the user has no input left that resends the request after a transient error.

The fix I want is a Retry button on the warning alerts that can reasonably be transient. That means the offline alert in requestOffers and the "ERROR" and catch-all branches of onResult. I leave the "FAILED" branch alone. It uses a different alert type, which probably means the server gave a definite answer about this number and operator, and sending the same pair again would most likely get the same answer.

The open question is what Retry should resend. One choice is to remember the last URL passed to requestOffers and send it again. That is simple, but the URL can go stale. If the user edits the number to something that is not 10 characters, or picks the "Select Operator" row, the stored URL still holds the old pair. Retry would then fetch offers for a pair no longer on screen, which the normal paths would never do. The stored URL would also carry the session id from when it was built.

So I rebuild the URL at the moment Retry is tapped, from the current field text and selectedOperator, under the same rule the two existing paths use. Doing that cleanly needs one builder. I add a private buildOffersUrl() that returns null when the trimmed number is not exactly 10 characters or no operator is chosen, and otherwise returns the same BASE_URL-prefixed string with the same four replaceAll calls in the same order. The spinner listener and the watcher both call it, so the retry path cannot drift from them. The comments about trim() keeping inner spaces and about replaceAll treating placeholders and values as regex and replacement strings move onto the builder, because that is where the code they describe now lives.

The spinner path must behave exactly as before. It used to test the length first and then isOperatorSelected(), and buildOffersUrl() does the same. A null input_number still throws inside the listener's try and is only recorded, as today. In the watcher, the outer checks for non-empty text and length 10 stay where they are, because the keyboard hiding hangs off them. Only the inner operator check and URL building become a call to the builder with a null check. The length test inside the builder is redundant there but harmless, and the keyboard is still hidden at 10 characters whether or not a request goes out.

The alert itself uses SweetAlertDialog, which the file already uses. I chain setConfirmText, setCancelText, showCancelButton(true) and setConfirmClickListener onto the same builder-style calls. The confirm listener dismisses the alert with dismissWithAnimation and then calls a small retry method. With no cancel listener set, the Cancel button should just dismiss, which matches today's OK. The title and message stay exactly as they are now. onResult passes getString(R.string.oops) and the server message. The offline branch passes the "oops" and network_conn strings from getActivity().getResources(). Only the button labels and the extra button change what the user sees.

The labels "Retry" and "Cancel" are literals in private static final fields, in the same spirit as the "Select Operator" literal the file already uses. There is probably no matching string resource, and I do not want to rely on one that may not exist.

The retry method is wrapped in the file's usual try/catch with a Crashlytics log and record. It runs from a dialog click, outside every existing try block, and buildOffersUrl can throw if the view is gone. Offline retry works on its own. If the device is still offline, requestOffers shows the offline alert again, with its Retry button, and sends nothing. If a request goes out, requestOffers shows the progress dialog as before, and onResult hides it and either rebuilds the list or shows the alert again.

Example one: the field holds a locked prefilled "9876543210", the only spinner row matches code "AT", and the response is "ERROR" with some message. Today the user sees a WARNING_TYPE alert with OK and has no way to resend. With the change, the same alert shows Retry and Cancel. Retry rebuilds the URL with number 9876543210, operator AT and the session id current at that moment, shows the progress dialog and sends the request.

Example two: after an "ERROR" alert, the user edits the field to "98765" and then taps Retry. The rebuilt check fails because the length is 5, so buildOffersUrl returns null, nothing is sent and no progress dialog appears. A stored-URL design would have sent the old 10-digit number here. If the user had picked the "Select Operator" row instead, isOperatorSelected() would be false and, again, nothing would be sent.

A few things outside this change stay as they are. The watcher still sends on every edit that lands on 10 characters, and the spinner still resends on every operator change. "FAILED" keeps its ERROR_TYPE alert with only OK. Success still rebuilds the list from PlanStore.planTypes. The javadocs on onResult and requestOffers describe the alerts, so I update them to mention Retry and say which outcomes offer it. The statement that no onResult follows an offline attempt is still true for that attempt.

A test should check these cases. On "ERROR" and on an unknown result, the warning alert offers Retry, and tapping it with a 10-character number and a chosen operator sends exactly one request, with the same URL the spinner path would have built. Tapping Retry after the number stops being 10 characters sends nothing. The "FAILED" alert has no Retry. When offline, Retry shows the offline alert again without calling PlanRequester. Both original paths still send exactly the URLs they sent before.

@@ -102,6 +102,12 @@
     public OfferAdapter offerAdapter;
 
     /**
+     * Button labels of the alerts that offer to send the offers request again.
+     */
+    private static final String RETRY_LABEL  = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
      * The Bundle is empty, so unless keys are added before the view is built, every offer operator
      * is listed and the number field stays editable.
      */
@@ -130,6 +136,28 @@
     }
 
     /**
+     * Builds the offers URL from the current field text and selectedOperator, or returns null when
+     * the trimmed number is not exactly 10 characters or no operator is chosen. Both request paths
+     * and the retry button use it, so they always agree on what is sent.
+     */
+    private String buildOffersUrl() {
+        // trim() only strips the ends, so "98765 4321" has 10 characters and passes; the inner
+        // space is kept and later encoded as %20.
+        String number = input_number.getText().toString().trim();
+        if (number.length() != 10 || !isOperatorSelected()) {
+            return null;
+        }
+        // Prefixed with BASE_URL. replaceAll treats the placeholders as regular expressions and
+        // the replacement values as replacement strings, so a "$" or "\\" in the token or the code
+        // changes the result. Spaces are then encoded as %20.
+        return AppConstants.BASE_URL + prefs.getOffersUrlTemplate()
+                .replaceAll(AppConstants.TOKEN_PLACEHOLDER, prefs.getSessionId())
+                .replaceAll(AppConstants.NUMBER_PLACEHOLDER, number)
+                .replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator)
+                .replaceAll(" ", "%20");
+    }
+
+    /**
      * Any value other than defaultOperatorLabel counts as chosen; a null value throws inside the
      * try and reads as not chosen.
      */
@@ -148,8 +176,8 @@
 
     /**
      * Called by PlanRequester with the outcome. The progress dialog is hidden first so it is
-     * dismissed on every outcome. "FAILED" uses alert style 1, and every other non-success result
-     * uses style 3.
+     * dismissed on every outcome. "FAILED" uses alert style 1 with only its OK button, and every
+     * other non-success result uses style 3 with a retry button that sends the request again.
      */
     @Override
     public void onResult(String result, String message) {
@@ -165,15 +193,9 @@
                         .setContentText(message)
                         .show();
             } else if (result.equals("ERROR")) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showRetryAlert(getString(R.string.oops), message);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showRetryAlert(getString(R.string.oops), message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -244,21 +266,10 @@
                                 }
                             }
                         }
-                        // trim() only strips the ends, so "98765 4321" has 10 characters and
-                        // passes; the inner space is kept and later encoded as %20.
-                        if(input_number.getText().toString().trim().length() == 10 &&  isOperatorSelected()) {
-                            // This URL is prefixed with BASE_URL, as is the one built in
-                            // PhoneNumberWatcher. replaceAll treats the placeholders as
-                            // regular expressions and the replacement values as replacement
-                            // strings, so a "$" or "\\" in the token or the code changes the
-                            // result. Spaces are then encoded as %20.
-                            String url = AppConstants.BASE_URL + prefs.getOffersUrlTemplate()
-                                    .replaceAll(AppConstants.TOKEN_PLACEHOLDER, prefs.getSessionId())
-                                    .replaceAll(AppConstants.NUMBER_PLACEHOLDER, input_number.getText().toString().trim())
-                                    .replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator)
-                                    .replaceAll(" ", "%20");
-                            // Sent again each time the operator changes while the field still
-                            // holds 10 characters.
+                        // Sent again each time the operator changes while the field still
+                        // holds 10 characters; null means the pair is not complete yet.
+                        String url = buildOffersUrl();
+                        if (url != null) {
                             requestOffers(url);
                         }
                     } catch (Exception e) {
@@ -328,14 +339,10 @@
                     try {
                         if (!input_number.getText().toString().trim().isEmpty()) {
                             if (input_number.getText().toString().trim().length() == 10) {
-                                if(isOperatorSelected()) {
-                                    // As on the spinner path, this URL has the BASE_URL
-                                    // prefix.
-                                    String url = AppConstants.BASE_URL + prefs.getOffersUrlTemplate()
-                                            .replaceAll(AppConstants.TOKEN_PLACEHOLDER, prefs.getSessionId())
-                                            .replaceAll(AppConstants.NUMBER_PLACEHOLDER, input_number.getText().toString().trim())
-                                            .replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator)
-                                            .replaceAll(" ", "%20");
+                                // The same builder as the spinner path; it returns null while no
+                                // operator is chosen.
+                                String url = buildOffersUrl();
+                                if (url != null) {
                                     requestOffers(url);
                                 }
                                 // The keyboard is hidden at 10 characters whether or not an
@@ -493,9 +500,9 @@
     }
 
     /**
-     * Checks connectivity first. When offline it shows an alert and sends nothing, so no onResult
-     * follows. When online the dialog is shown before sending so that onResult can dismiss it, and
-     * the params map is sent empty.
+     * Checks connectivity first. When offline it shows an alert with a retry button and sends
+     * nothing, so no onResult follows. When online the dialog is shown before sending so that
+     * onResult can dismiss it, and the params map is sent empty.
      */
     public final void requestOffers(String url) {
         try {
@@ -505,10 +512,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 PlanRequester.getInstance(getActivity()).sendRequest(callback, url, params);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getActivity().getResources().getString(R.string.oops))
-                        .setContentText(getActivity().getResources().getString(R.string.network_conn))
-                        .show();
+                showRetryAlert(getActivity().getResources().getString(R.string.oops),
+                        getActivity().getResources().getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -518,4 +523,42 @@
         }
     }
 
+    /**
+     * Shows a warning alert with the given title and message, a retry button and a cancel button.
+     * Cancel only closes the alert; retry closes it and sends the request again.
+     */
+    private void showRetryAlert(String title, String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(RETRY_LABEL)
+                .setCancelText(CANCEL_LABEL)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryOffers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the URL from the number and operator on screen now rather than reusing an older
+     * one, so a pair that no longer qualifies sends nothing.
+     */
+    private void retryOffers() {
+        try {
+            String url = buildOffersUrl();
+            if (url != null) {
+                requestOffers(url);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 }
